Rows in the sliding list only settle by how far they were dragged. When the finger is released, a row opens only if it is past half its slide width. A quick leftward flick that covers a short distance snaps the row shut again, even though the user clearly meant to reveal the delete button. A quick rightward flick on an open row that has not yet travelled back past the midpoint stays open. The release should also follow the direction and speed of a fast flick, as users expect from swipe-to-reveal lists. Slow drags should keep today's halfway rule.

Today handleSlide settles a row purely by position. On ACTION_UP or ACTION_CANCEL, while a slide is in progress, it compares mTouchRow.getScrollX() with half of getSlideWidth(). It then smooth-scrolls to the full width or back to 0, and records mOpenRow accordingly. Nothing about the motion before release is kept, only mDownX, mDownY and mDownScrollX. So the speed of the gesture cannot influence the outcome. With a slide width of 180, a short, fast leftward flick that leaves the row at offset 60 closes it, because 60 is not greater than 90. Dragging an open row back to offset 150 with a fast rightward flick leaves it open, because 150 is greater than 90.

The platform already has the right tool for this: android.view.VelocityTracker, together with ViewConfiguration's scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop. Asking it for getScaledMinimumFlingVelocity as well keeps the threshold density-aware and consistent with how the list itself decides what counts as a fling. I prefer this over measuring dx against elapsed time by hand using event times. That would duplicate what VelocityTracker does and would be noisier, since it only sees two points.

The tracker lives in a field for the duration of one gesture. On ACTION_DOWN I obtain it, or clear it if one already exists, and feed it the down event. Clearing rather than blindly adding matters here. A down can probably reach handleSlide twice, first through onInterceptTouchEvent and then through onTouchEvent when no row consumes it. Clear-then-add leaves exactly one down sample either way. On ACTION_MOVE, once mTouchRow is known to be non-null, every move is added before dx is computed. The intercepted move and later moves arrive through different entry points but share the same field, which is what the existing state design already relies on.

On release, the up event is added, the velocity is computed in pixels per second with computeCurrentVelocity(1000), and the X velocity is read. Only then is the tracker recycled and the field set to null. Recycling happens on every up or cancel, including gestures that never became a slide. So the tracker does not outlive the gesture. The velocity is only taken when the gesture is an actual slide ending in ACTION_UP. A cancel has no meaningful release speed and keeps the position rule.

The decision itself becomes three-way. If the X velocity is at or below minus the minimum fling velocity, the finger was flung left, and the row opens. If it is at or above the minimum fling velocity, the finger was flung right, and the row closes. Otherwise the existing halfway comparison applies unchanged. The sign convention follows the one already used for dx, where moving left gives negative values. A leftward fling therefore means a negative X velocity, matching the open direction in which the scroll offset grows.

Two examples with a slide width of 180. A release at offset 60 with an X velocity of -900 px/s now opens the row, provided 900 exceeds the device's minimum fling velocity, which is the typical case for a deliberate flick. Before, it closed. A release at offset 80 with an X velocity of -10 px/s still closes, exactly as today, because the slow drag falls through to the halfway rule and 80 is not past 90. An open row dragged back to offset 150 and flung right at 1200 px/s now closes instead of springing open again.

Edge cases. A stray move without a preceding down can still pass the mTouchRow check, because mTouchRow is never reset after a gesture, so I guard the tracker against null there. When the tracker is null at release, the velocity stays 0 and the old rule decides. The return values of every branch stay as they are, so the interplay with super.onInterceptTouchEvent and super.onTouchEvent is untouched. The comment above the open decision describes only the halfway rule and needs to mention that a fast flick wins over it.

A test should pin down several cases: a fast short left flick opens, a fast right flick from an open row closes, slow releases still split at exactly half the width, and a cancel mid-slide ignores speed. Callers such as TagsList only construct the view from layout and are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -25,10 +26,13 @@
 	private boolean mSliding;
 	private LinearSlidingLayout mTouchRow; // 按下的行
 	private LinearSlidingLayout mOpenRow; // 已打开的行
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker; // 跟踪这次触摸的横向速度
 
 	public SlidingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -50,6 +54,13 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSliding = false;
+			// The down may arrive twice (intercept, then onTouchEvent), so clear before adding.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			// pointToPosition gives an adapter position, so the first visible position is
 			// subtracted to get a child index; an invalid position yields no child, and any view
 			// that is not a LinearSlidingLayout counts as no row.
@@ -68,6 +79,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mTouchRow == null) {
 				return false;
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
 			}
 			float dx = ev.getX() - mDownX;
 			// Example: with slop 16, dx -30 and dy 10 starts a slide, while dx -30 and dy 40 does
@@ -89,13 +103,31 @@
 			return mSliding;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				if (mSliding && ev.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (!mSliding) {
 				return false;
 			}
 			mSliding = false;
-			// Example: with width 180, an offset of 100 is past 90, so the row animates to 180 and
-			// stays open; an offset of 80 closes it.
-			boolean open = mTouchRow.getScrollX() > mTouchRow.getSlideWidth() / 2;
+			// A fast flick decides by its direction: left opens, right closes. Otherwise, e.g. with
+			// width 180, an offset of 100 is past 90, so the row animates to 180 and stays open; an
+			// offset of 80 closes it.
+			boolean open;
+			if (velocityX <= -mMinFlingVelocity) {
+				open = true;
+			} else if (velocityX >= mMinFlingVelocity) {
+				open = false;
+			} else {
+				open = mTouchRow.getScrollX() > mTouchRow.getSlideWidth() / 2;
+			}
 			mTouchRow.smoothScrollTo(open ? mTouchRow.getSlideWidth() : 0);
 			mOpenRow = open ? mTouchRow : null;
 			return true;
